When the invoice details fail to load, the screen gives no sign of it. A network error, an empty answer or a failed answer all leave the ten fields blank, exactly as if nothing were stored yet. If the user then fills in just the company name and tax code and saves, every other stored detail goes out as an empty string, which probably wipes the stored address and bank details. The screen should tell the user when loading failed and let them try again or leave. It must not save until the stored details have actually been read.

Today `load` runs once from `onCreate`. In `onNext` it hides the loading dialog and then returns early if the result is null, if `isSuccess()` is false, or if `getData()` is null. Only when all three checks pass does it fill the ten fields. In `onError` it hides the dialog and passes the throwable to `super.onError`. The comment above the early return says this on purpose: each of those cases "leaves every field blank without a message". So a network failure and a user who simply has no invoice details yet look the same on screen.

`save` does not care how the form got into its current state. It checks only that company name and credit code are not empty after trimming. It then builds a `SaveInvoInfoReq` from all ten fields and sends it. After a failed load, the user sees an empty form and fills in the two required fields. The request then carries empty strings for company address, telephone, bank, account number and the four consignee fields. Because the request holds every field, the server probably treats it as the full record and replaces what it had.

Here is a concrete case. Suppose the read fails with a timeout. `onError` hides the dialog and the form stays blank. The user types a company name and a credit code and taps save. Validation passes, `showLoadingDialog` runs, and `saveInvoceInfo` goes out with `setCompanyAddress("")`, `setAccountNum("")` and so on. If the server answers with success, the screen sets `RESULT_SAVED` and finishes. The publish form then keeps its invoice request, which now rests on a record stripped of its address and bank details.

The real problem is that the screen has no notion of whether it knows what is stored. I want a single boolean, `mLoaded`, that turns true only when the server answered successfully. That covers two cases: an answer with data, where the fields are filled, and an answer whose data is null, which I read as "nothing stored yet" so an empty form is the correct starting point. A null result, a non-success answer and an error all leave `mLoaded` false. `load` also clears it at the start, so each attempt begins from "unknown".

I also considered disabling the save button until the load succeeds. The code suggests it, because the button is found in `onCreate` anyway. But a disabled button explains nothing, and it would swallow the tap that is the natural moment to tell the user why saving cannot happen. I keep the button active and put a guard at the top of `save` instead. When `mLoaded` is false, `save` shows the same load-failure dialog and returns before validation. No loading dialog appears and no request goes out. The existing comment about the loading dialog appearing only after validation stays true.

The dialog is a plain `android.app.AlertDialog` with two buttons. "重试" calls `load()` again. "返回" finishes the screen without setting a result, which gives the caller the default `RESULT_CANCELED`, just like pressing back does today. The dialog stays cancelable. A user who dismisses it stays on the screen with a form that cannot be saved, and tapping save brings the dialog back. That seems gentler than forcing a choice. It needs imports for `AlertDialog` and `DialogInterface`. No other new dependency is involved, and the `Toast` and `TextUtils` uses stay as they are.

Both failure paths show the dialog. In `onNext`, a null or non-success result calls `showLoadFailedDialog` and returns. In `onError`, the call comes after `hideLoadingDialog` and `super.onError(e)`, so whatever the base observer does with the error still happens first. I do not try to show the server's message from `InvoceInfoResult`. That class is only ever asked `isSuccess` and `getData` here, and I would rather not rely on anything else it might have. The dialog text is therefore a fixed "发票信息加载失败，请重试".

Several things could stack up or leak. Save taps and a failing retry could both ask for the dialog, so I keep it in a field and show nothing new while one is already showing. An answer could arrive after the user chose "返回", so the method returns early when `isFinishing()` is true. `bind` probably ties the request to the activity's lifecycle anyway, but the check costs nothing. To avoid a leaked window when the activity is destroyed with the dialog open, I override `onDestroy` to dismiss it before calling `super.onDestroy()`.

A retry that succeeds overwrites whatever the user typed while the form was locked, because the fill code runs exactly as before. I think that is right. Those keystrokes could never be saved, and the server's stored record is what the user should be editing. If the retry succeeds with null data, nothing is overwritten and `mLoaded` simply turns true, so the typed text can then be saved.

The success path of `save` does not change at all. It shows a toast with the server message, and only on `isSuccess()` does it call `setResult(RESULT_SAVED)` and `finish()`. A failed save still leaves the screen open for another try. `RESULT_SAVED` keeps its name and value 1. Both publish screens that start this activity read its result, and they see nothing new. They still get 1 after a successful save and the default code after any other exit, and the new "返回" button is one more such exit.

Two comments become false and need mending. The one above the early return in `onNext` now has to distinguish the failure branch from the empty-data branch. The header comment says `load` fills the fields "once on creation" and describes `save` as acting whenever the form is valid. It now needs to say that a failed load offers a retry and that `save` is refused until a load has succeeded. The field comment about `load` and `save` touching all ten fields stays accurate.

Compare a user with no stored details under both versions. Today the server answers success with null data, the form stays blank, and saving with two fields filled sends the request. After the change, the same answer sets `mLoaded`, the form stays blank, and saving sends the identical request. Nothing changes for that user. The timeout case from earlier now ends at the dialog instead of at a request full of empty strings.

A test should check several things. A load error followed by a save tap sends no save request and shows the dialog. A non-success result behaves the same way. A success with null data lets a save with only name and credit code go through. After a failed load, "重试" issues a second load request, and success after that enables saving. Choosing "返回" finishes with `RESULT_CANCELED`. Repeated save taps while the dialog is showing never open a second one.

@@ -1,12 +1,16 @@
 /*
  * Edits the current user's invoice details in ten text fields. load fills them from the server
- * once on creation. save reads them back, trimmed, into a request together with fixed app and tax
- * type values. Only a successful save sets RESULT_SAVED and finishes; a failed one shows the
+ * on creation; when that read fails the user is told so and may try again or leave. save refuses
+ * to run until a load has succeeded, so a form left blank by a failed read never overwrites the
+ * stored details. It then reads the fields back, trimmed, into a request together with fixed app
+ * and tax type values. Only a successful save sets RESULT_SAVED and finishes; a failed one shows the
  * server's message and keeps the screen open for another try. Load and save each cover their
  * request with the loading dialog and hide it on both the answer path and the error path.
  */
 package com.torroria.ylgj.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,16 @@
     private EditText mEtConsigneePhone;
     private EditText mEtConsigneeCity;
     private EditText mEtConsigneeAddress;
+
+    /**
+     * Whether the stored invoice details have been read from the server. Until a load succeeds the
+     * blank fields say nothing about what is stored, so save refuses to send them; otherwise they
+     * would replace the stored details with whatever the user typed.
+     */
+    private boolean mLoaded;
+
+    /** The dialog offering another try after a failed load, kept so only one shows at a time. */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +87,32 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void load() {
+        mLoaded = false;
         showLoadingDialog();
         bind(getDataLayer().getFreightDataSource().getInvoceInfoResult(ConfigModuleCommon.getSUser().getUserId()))
                 .subscribe(new SimpleNextObserver<InvoceInfoResult>() {
                     @Override
                     public void onNext(InvoceInfoResult result) {
                         hideLoadingDialog();
-                        // A null result, a failed answer or missing data leaves every field blank
-                        // without a message, so the user starts from an empty form.
-                        if (result == null || !result.isSuccess() || result.getData() == null) {
+                        // A null result or a failed answer says nothing about what is stored, so
+                        // the form stays locked and the user is offered another try.
+                        if (result == null || !result.isSuccess()) {
+                            showLoadFailedDialog();
+                            return;
+                        }
+                        mLoaded = true;
+                        // A successful answer without data means nothing is stored yet, so every
+                        // field stays blank and the user starts from an empty form.
+                        if (result.getData() == null) {
                             return;
                         }
                         mEtCompanyName.setText(result.getData().getCompanyName());
@@ -101,8 +131,40 @@
                     public void onError(Throwable e) {
                         hideLoadingDialog();
                         super.onError(e);
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the stored invoice details could not be read and offers another try or a way
+     * back. Dismissing the dialog keeps the screen open, but save stays refused until a load works.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("发票信息")
+                .setMessage("发票信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving here sets no result, the same as leaving by back.
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -114,6 +176,12 @@
     }
 
     private void save() {
+        // Without a successful load the form may be blank only because reading failed; sending it
+        // would replace the stored details, so the user is offered the retry instead.
+        if (!mLoaded) {
+            showLoadFailedDialog();
+            return;
+        }
         // Only company name and tax code are required; every other field may go out empty.
         if (TextUtils.isEmpty(text(mEtCompanyName)) || TextUtils.isEmpty(text(mEtCreditCode))) {
             Toast.makeText(this, "请填写公司名称和税号", Toast.LENGTH_SHORT).show();
